The ahead-reminder in toAlarm ignores the time it is given. It checks whether the earlier reminder time is still ahead against the real clock instead of nowTime, so results computed for another instant, or in tests, depend on when the code runs. A reminder mode outside 1 to 7 also marks the alarm as an ahead-reminder (kind 5) while leaving the trigger unchanged. Both should be fixed.

toAlarm receives nowTime and uses it for the date fields and for AlarmUtils.nextRepeatTime. The ahead-reminder step then clones the trigger into schedule and moves it back by an amount picked from a chain of ifs on getReminderMode(). After that it sets alerted from schedule.after(Calendar.getInstance()), a fresh clock reading. The comment just above that line states this openly. So the repeat search and the reminder check use two different instants. AlarmStateManager calls toAlarm(from) to find the next occurrence after a given moment, and the scheduling test passes a fixed now. For an AlarmSetting with a reminder mode, the answer therefore depends on wall-clock time rather than on the argument.

The if chain has a second flaw. It only handles modes 1 to 7 and has no final else. Any other non-zero mode leaves schedule equal to calendar. The after check is then true for any future trigger, so alerted becomes true, calendar is "replaced" by an identical copy, and alarm.kind is set to 5. The alarm is labelled as an ahead-reminder even though nothing moved.

I will move the offset table into a small private static helper. It shifts the Calendar for modes 1 to 7 and returns false for any other mode, leaving it unchanged. toAlarm then sets alerted only when the helper reports a known mode and schedule.after(nowTime) holds. I considered keeping the inline chain and adding a flag in a trailing else. A switch that returns the result states the "known mode" rule directly, and it keeps toAlarm's reminder branch short. Comparing against nowTime rather than taking both readings is consistent with the rest of the method. refreshInstance already passes Calendar.getInstance() as nowTime, so live scheduling behaves the same apart from the tiny gap between two clock reads.

For example, take a trigger at 10:00, mode 2 and nowTime 9:20, with the real clock already at 9:40. Today schedule is 9:30, which is not after the real 9:40, so the trigger stays 10:00 and kind is untouched. With the change, 9:30 is after nowTime 9:20, so the trigger becomes 9:30 with kind 5, matching the example in the existing comment once "clock" means nowTime. Now take mode 9 with a trigger at 10:00 tomorrow. Today alerted is true and kind becomes 5 at 10:00. Afterwards the helper returns false, and the alarm keeps 10:00 with its default kind.

The offsets themselves stay as they are: 15 and 30 minutes, 1 and 3 hours, 1, 3 and 5 days. The comparison stays strictly after, so a reminder time equal to nowTime is still not used. Group 3 entries still never reach this code. A test should build an AlarmSetting with a reminder mode, call toAlarm with a fixed nowTime far from the real clock, and assert the trigger time and kind. A second test should use an out-of-range mode and check that kind is not 5.

@@ -188,25 +188,11 @@
                 // A copy, so the real trigger stays available if the earlier time has already
                 // passed.
                 Calendar schedule = (Calendar) calendar.clone();
-                // Modes 1 to 7 subtract 15 min, 30 min, 1 h, 3 h, 1 day, 3 days and 5 days.
-                // Example: trigger 10:00, mode 2, clock at 9:20 gives 9:30, which is still ahead,
-                // so it is used; at 9:40 the trigger stays 10:00.
-                if (((AlarmSetting) settings).getReminderMode() == 1)
-                    schedule.add(Calendar.MINUTE, -15);
-                else if (((AlarmSetting) settings).getReminderMode() == 2)
-                    schedule.add(Calendar.MINUTE, -30);
-                else if (((AlarmSetting) settings).getReminderMode() == 3)
-                    schedule.add(Calendar.HOUR_OF_DAY, -1);
-                else if (((AlarmSetting) settings).getReminderMode() == 4)
-                    schedule.add(Calendar.HOUR_OF_DAY, -3);
-                else if (((AlarmSetting) settings).getReminderMode() == 5)
-                    schedule.add(Calendar.DAY_OF_YEAR, -1);
-                else if (((AlarmSetting) settings).getReminderMode() == 6)
-                    schedule.add(Calendar.DAY_OF_YEAR, -3);
-                else if (((AlarmSetting) settings).getReminderMode() == 7)
-                    schedule.add(Calendar.DAY_OF_YEAR, -5);
-                // Compares against a fresh clock reading, not the nowTime argument.
-                alerted = schedule.after(Calendar.getInstance());
+                // Example: trigger 10:00, mode 2, nowTime 9:20 gives 9:30, which is still ahead,
+                // so it is used; at 9:40 the trigger stays 10:00. The check uses nowTime, the
+                // same instant the trigger was searched from, and an unknown mode never counts.
+                alerted = moveToAheadReminder(schedule, ((AlarmSetting) settings).getReminderMode())
+                        && schedule.after(nowTime);
                 if (alerted)
                     calendar = schedule;
             }
@@ -225,6 +211,39 @@
             alarm.kind = 5;
         instance = alarm;
         return alarm;
+    }
+
+    /**
+     * Moves schedule earlier by the ahead-reminder offset of mode: 1 to 7 subtract 15 min, 30 min,
+     * 1 h, 3 h, 1 day, 3 days and 5 days. Any other mode leaves schedule unchanged and returns
+     * false.
+     */
+    private static boolean moveToAheadReminder(Calendar schedule, int mode) {
+        switch (mode) {
+            case 1:
+                schedule.add(Calendar.MINUTE, -15);
+                return true;
+            case 2:
+                schedule.add(Calendar.MINUTE, -30);
+                return true;
+            case 3:
+                schedule.add(Calendar.HOUR_OF_DAY, -1);
+                return true;
+            case 4:
+                schedule.add(Calendar.HOUR_OF_DAY, -3);
+                return true;
+            case 5:
+                schedule.add(Calendar.DAY_OF_YEAR, -1);
+                return true;
+            case 6:
+                schedule.add(Calendar.DAY_OF_YEAR, -3);
+                return true;
+            case 7:
+                schedule.add(Calendar.DAY_OF_YEAR, -5);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
